When every value in a combined chart is negative, the Y axes do not include zero. Their upper limit is computed from the largest value alone, so values of -4 and -2 produce a range that is meant to stop at -2. The bars then have no zero line to be measured from, and a single negative value gives a range with no height. Both axes should always cover zero, whatever the sign of the data, and should keep matching each other. Charts with at least one value of zero or above must look as they do today.

The strategy takes the largest and smallest value over `line1Y`, `bar1Y` and `bar2Y`, corrects both, and hands them to `NiceScale`. The correction of the minimum is sound: anything at or above 0.0 becomes 0.0, and a negative minimum stays as it is. The correction of the maximum is only half done. It is raised to at least 6.0 when the minimum is 0.0, but as soon as the minimum is negative, the `else` branch returns the raw maximum with no lower bound.

That raw maximum is harmless as long as some value is zero or positive. When all values are negative, it is negative too, and the requested range lies entirely below zero. The minimum is already kept from rising above zero, so the lower end is right in every case. The upper end lacks the matching rule, and that missing rule is the whole cause.

Take two entries whose only values are -4 and -2. The maximum is -2 and the minimum is -4, so the present code builds `NiceScale(-4.0, -2.0)`. Unless the rounding inside `NiceScale` happens to reach zero, the axis ends near -2. Bars normally grow from zero, so their base would be outside the chart and their lengths would no longer compare properly. With the maximum raised to 0.0, the same data builds `NiceScale(-4.0, 0.0)`, and zero becomes the upper end of the requested range.

A single value of -3 is worse. Maximum and minimum are both -3, so the scale receives two equal ends and a range of zero width. A tick calculation usually divides by the range or takes its logarithm, so this probably gives unusable limits, although how `NiceScale` handles equal ends still has to be checked. With the new bound, it receives -3.0 and 0.0, which is an ordinary range, so the strategy no longer depends on the answer.

The smallest correction is `max(maxYData, .0)` in the `else` branch. I do not want to apply the 6.0 floor there as well. The existing comment says that values -4 and 2 keep a maximum of 2, and a floor of 6 would raise the maximum of every mixed chart that peaks below 6 and squeeze small negative values. A floor of 0.0 has no effect on mixed data, because a maximum of 2 is already above it. Data without negatives never enters this branch, so values 1 and 3 still ask for 0 to 6.

The same calculation exists a second time for Y2, with the same three series, the same 6.0 floor and the same unbounded `else` branch. Correcting only the first copy would leave the right axis at -2 while the left one reaches 0, which breaks the rule in the header comment that both axes get the same range. I could repeat the bound in both copies, but then that rule would rest on two blocks being kept equal by hand. I prefer to compute the range once and let `vAxisValues` supply the left and the right limits. Both scales already use `setMaxTicks(7.0)`, so sharing one loses nothing.

With one calculation serving both axes, names such as `maxLineYData` and `lineMinusMinData` would mislead, since they suggest that only the line series or its axis is meant. I rename them to `maxYData`, `minusMinData` and `maxValue`, and the Korean comments above the two calculations name both Y and Y2. These are all local values inside the lambda, so no caller is affected. The header comment also gains the promise that zero is always part of the range.

Missing values need no extra care. A null counts as `-Double.MAX_VALUE` for the maximum and `Double.MAX_VALUE` for the minimum, so it never wins against a real number. If every value is null, the minimum becomes 0.0 and the 6.0 floor applies, which gives 0 to 6 as before. The one visible side effect is that, for all-negative data, the lower limit may move too, because `NiceScale` probably derives its tick spacing from the width of the range, and that width grows.

A test should pin down the all-negative case first: for -4 and -2, `leftAxisYMax` and `rightAxisYMax` are at least 0 and both minimums are at most -4. A single -3 should give finite limits with the maximum above the minimum. Values -4 and 2, and values 1 and 3, should give the same limits as today, which guards both branches. Each case should also assert that the left and right limits are equal, since that is the rule the shared scale is there to keep.

@@ -4,7 +4,8 @@
 import kotlin.math.max
 
 /**
- * Both axes are built from all three series, so Y and Y2 always get the same range.
+ * Both axes are built from all three series, so Y and Y2 share one range.
+ * That range always contains 0.0, so the zero line stays on the chart when every value is negative.
  */
 val MinusValidMinMaxStrategy: (List<CombinedChartData>) -> MinMaxStrategy = {
     if (it.isEmpty()) {
@@ -12,61 +13,36 @@
         MinMaxStrategy()
     } else {
         /**
-         * Y 최대 값 계산
+         * Y, Y2 최대 값 계산
          * - 차트의 데이터(직선, 막대) 값 중 최대 값
          */
-        val maxLineYData = it.maxOf { data ->
+        val maxYData = it.maxOf { data ->
             maxOf(data.line1Y ?: -Double.MAX_VALUE,  data.bar1Y ?: -Double.MAX_VALUE, data.bar2Y ?: -Double.MAX_VALUE)
         }
         /**
-         *  Y 최소 값 계산
+         * Y, Y2 최소 값 계산
          * - 차트의 데이터(직선, 막대) 값 중 최소 값
          * - 마이너스 값이 없으면 0.0 부여
          */
 
-        val lineMinusMinData = it.minOf { data ->
+        val minusMinData = it.minOf { data ->
             minOf(data.line1Y ?: Double.MAX_VALUE, data.bar1Y ?: Double.MAX_VALUE, data.bar2Y ?: Double.MAX_VALUE)
         }.let { a -> if (a >= .0 ) .0 else a }
 
         // 최소 값이 0.0이면 최대 값 최소 6 부여
-        val lineMaxValue = if (lineMinusMinData == .0) {
+        val maxValue = if (minusMinData == .0) {
             // The 6 floor applies only when no value is negative. Values 1 and 3 give 0..6, while
             // values -4 and 2 keep max 2.
-            max(maxLineYData, 6.0)
+            max(maxYData, 6.0)
         } else {
-            maxLineYData
+            // 모든 값이 마이너스이면 최대 값 0.0 부여
+            // Values -4 and -2 give max 0, so the range still reaches the zero line.
+            max(maxYData, .0)
         }
 
-
-        /**
-         *  Y2 최대 값 계산
-         * - 차트의 데이터(직선, 막대) 값 중 최대 값
-         */
-        val maxBarYData = it.maxOf { data ->
-            maxOf(data.line1Y ?: -Double.MAX_VALUE,  data.bar1Y ?: -Double.MAX_VALUE, data.bar2Y ?: -Double.MAX_VALUE)
-        }
-        /**
-         *  Y2 최소 값 계산
-         * - 차트의 데이터(직선, 막대) 값 중 최소 값
-         * - 마이너스 값이 없으면 0.0 부여
-         */
-
-        val barMinusMinData = it.minOf { data ->
-            minOf(data.line1Y ?: Double.MAX_VALUE, data.bar1Y ?: Double.MAX_VALUE, data.bar2Y ?: Double.MAX_VALUE)
-        }.let { a -> if (a >= .0 ) .0 else a }
-
-        // 최소 값이 0.0이면 최대 값 최소 6 부여
-        val barMaxValue = if (barMinusMinData == .0) {
-            max(maxBarYData, 6.0)
-        } else {
-            maxBarYData
-        }
-
-        val vAxisValues = NiceScale(lineMinusMinData, lineMaxValue)
+        // One scale serves both Y and Y2.
+        val vAxisValues = NiceScale(minusMinData, maxValue)
         vAxisValues.setMaxTicks(7.0)
-
-        val v2AxisValues = NiceScale(barMinusMinData, barMaxValue)
-        v2AxisValues.setMaxTicks(7.0)
 
         // Same tick and label counts as DefaultMinMaxStrategy, but neither Y axis forces its label count.
         MinMaxStrategy(
@@ -74,8 +50,8 @@
             leftAxisYMax = vAxisValues.niceMax,
             leftLabelCount = 7,
             leftLabelForce = false,
-            rightAxisYMin = v2AxisValues.niceMin,
-            rightAxisYMax = v2AxisValues.niceMax,
+            rightAxisYMin = vAxisValues.niceMin,
+            rightAxisYMax = vAxisValues.niceMax,
             rightLabelCount = 7,
             rightLabelForce = false,
             axisMax = it.size.toDouble(),
